The back-press test in the player tests can fail for reasons unrelated to the player. It measures the 2.5 s wait from before the first back press, so if that press is slow, the "late" second press may land inside the two-second window and close the player. The check that a quick third press closes it also silently depends on timing. Both timings should be measured from the right moments, and a slow machine should fail with a clear message instead of a misleading one.

The back-press test reads the real clock because the activity does. The test stores `first = System.currentTimeMillis()` before the first `pressBack()`, waits until more than 2500 ms have passed since `first`, and then expects the second press to show the toast again rather than close the player. The activity, however, probably records its own timestamp while it handles the key event, which is at some point inside the `dispatchKeyEvent` call. Everything that happens during that call happens after `first`: the toast is built and resources are resolved on first use. That time is subtracted from the real gap the activity sees.

For example, say the first press starts at t=0 and the activity stamps it at t=700 because the first toast is slow. The wait ends at about t=2501, and the second press is stamped at about 2501. The activity sees a gap of roughly 1801 ms, which is under two seconds, so it closes, and `assertFalse("the window has closed", ...)` fails even though the player is correct. If the gap is instead measured from when the first press returns, say t=710, the wait runs to t=3211 and the activity sees about 2511 ms. That is safely above the window.

The last step has the mirror-image weakness. "Right after the previous press" assumes the third press is stamped less than two seconds after the second. Nothing checks this, so a stall would show up only as a bare `assertTrue(player.isFinishing())` failure that blames the activity. The activity's stamp for a press always lies between the moment the dispatch starts and the moment it returns. So if the third press ends less than 2000 ms after the second press started, the two stamps are certainly within the window.

I want both bounds for every press, so `pressBack` itself records `pressStartedAt` just before dispatching and `pressEndedAt` just after. It still returns whether the event was consumed, so the existing `assertTrue(pressBack())` keeps working. I prefer this to simply moving the `first` capture below the first press. The helper then owns the bracketing, and the closing step can use the start bound without another ad-hoc local. The test copies `pressEndedAt` into a local before the wait, because the lambda should not read a field that later presses overwrite. It also copies `pressStartedAt` after the second press, before the third press overwrites it.

For the closing step, I assert that the third press ended less than 2000 ms after the second started, with a message that names the cause. This assertion comes before the `isFinishing` check, so a slow run reports itself rather than the player. No existing check is loosened. The toast text, the count of two toasts, the not-finishing check after the late press and the finishing check after the quick press all stay. The comments around the wait and the final press now describe what the timing is measured from.

@@ -40,11 +40,19 @@
 		player = controller.get();
 	}
 
+	/** Wall-clock bounds of the latest pressBack call; the activity stamps the press in between. */
+	private long pressStartedAt;
+	private long pressEndedAt;
+
 	/**
-	 * Only key-down is sent; returns whether the activity consumed it.
+	 * Only key-down is sent; returns whether the activity consumed it. The time the activity reads
+	 * for the press lies between pressStartedAt and pressEndedAt.
 	 */
 	private boolean pressBack() {
-		return player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressStartedAt = System.currentTimeMillis();
+		boolean consumed = player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressEndedAt = System.currentTimeMillis();
+		return consumed;
 	}
 
 	@Test
@@ -70,17 +78,21 @@
 
 	@Test
 	public void secondBackWithinTwoSecondsCloses() {
-		long first = System.currentTimeMillis();
 		assertTrue(pressBack());
 		assertEquals(player.getString(R.string.str_2005), ShadowToast.getTextOfLatestToast());
-		// The back timing reads the wall clock, so real time passes; after 2.5 s the next press
+		// The back timing reads the wall clock, so real time passes. Counting from the end of the
+		// first press keeps the gap above 2.5 s however long that press took; the next press then
 		// only shows the toast again.
-		Wait.until(() -> System.currentTimeMillis() - first > 2500);
+		long firstEnded = pressEndedAt;
+		Wait.until(() -> System.currentTimeMillis() - firstEnded > 2500);
 		pressBack();
 		assertFalse("the window has closed", player.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
-		// Right after the previous press, this one closes the player.
+		// Right after the previous press, this one closes the player, as long as both presses fit in
+		// the two seconds; counting from the start of the previous press covers the time it took.
+		long secondStarted = pressStartedAt;
 		pressBack();
+		assertTrue("presses more than 2 s apart", pressEndedAt - secondStarted < 2000);
 		assertTrue(player.isFinishing());
 	}
 
